The step that picks a pet for a prescription opens several other screens, and the code for each opening is written out separately. The change, find and create account actions repeat the same arguments and conditions three times, email connect repeats most of them again, and every destination asks for its animated transition by hand. An argument changed in one copy can easily be missed in another.

Please rework this so that the shared arguments, the conditions for account search and the way of navigating are each stated once. Every tap must still open the same screen with the same values.

I start with the three account-search observers, because most of the repetition sits there. changeAccountObserver, findAccountObserver and createAccountObserver each build a Bundle, put a FindAccountType in it, unwrap state.client, and add the client id, email, full name and matchingAccount. All three then navigate to the same destination. The only differences between the three bodies are the FindAccountType value and the click stream that feeds them.

The predicates attached to those observers are nearly identical too. Each one requires a non-null client and a non-null accountStatus, and they differ only in matchingAccount, which must be true for CHANGE and false for FIND and CREATE. At present that rule is spread over three lambdas, and a comment inside the first observer explains how they relate. The comment is correct, but a reader still has to compare the three lambdas to confirm it.

emailConnectObserver is a close relative. It sends the same four client values under the same keys, adds isCreateRx, and goes to a different destination. There is one real difference in the shared values: email connect sends client.accountEmail under the email key, while account search sends client.email. That is exactly the kind of detail that a careless merge would lose, so the shared code has to make the choice of email explicit.

The last repetition is the navigation call itself. Opening pet details, creating a pet, connecting by email, searching for an account and moving on to the summary all pass NavOptions.Builder().buildAnimated() to navController.navigate. Nothing in those calls varies except the destination id and the bundle. I want a single navigateAnimated function that takes those two values, so the transition is decided in one place.

For the arguments I settle on accountArguments, which takes the state and the email to send. The email parameter is nullable because Bundle.putString accepts null, so the function does not demand more than the present calls do. I considered a flag that selects between the two addresses, but then the helper would have to know about its callers. Passing the value keeps the decision beside the screen that needs it, and the comment about the difference stays in emailConnectObserver.

openAccountSearch then builds on accountArguments, puts the FindAccountType in the bundle and navigates. The isCreateRx flag and the FindAccountType are now put in after the shared values instead of before them. The order of insertion makes no difference here, since all the keys are meant to be distinct and a Bundle is read by key. The receiving screens probably do nothing but look the values up by key.

The conditions go into canOpenAccountSearch, which takes the state and the type. It computes the expected match as type == FindAccountType.CHANGE and compares matchingAccount with that. I place it directly above openAccountSearch because the second function relies on the first: the client!! and matchingAccount!! unwraps are safe only for a state that the predicate has accepted. Today the predicate and the unwraps that depend on it are repeated as a pair three times.

I could go further and hide the whole chain, from click stream to subscription, behind one function. I decide against it. The chain would need a parameter for the adapter's click streams, and the observers would then be registered with disposables somewhere other than in observeViewState, where all the others are registered. Keeping the streams and the disposables calls where they are leaves the subscription order untouched, and the remaining repetition is short enough to read at a glance.

Take a state whose client has id "c1", email "E1", accountEmail "E2" and fullName "N1", with matchingAccount false and a non-null accountStatus. Under the present lines, a find tap passes the filter and sends FIND, "c1", "E1", "N1" and false. Under the new lines, canOpenAccountSearch expects false for FIND, finds false and accepts the state, and openAccountSearch sends the same five values to the same destination. A change tap on that state is dropped both ways, because CHANGE requires true.

With matchingAccount set to true in the same state, the change tap is accepted and the find and create taps are dropped, both before and after. An email connect on that state sends "E2" as the email rather than "E1", along with isCreateRx true and matchingAccount true. Its own predicate only asks that matchingAccount be non-null, so it stays separate from canOpenAccountSearch and does not change.

The nullable Boolean deserves care. When matchingAccount is null, the present comparisons with true and with false both give false, so none of the three actions goes anywhere. The new comparison is between a Boolean? and a Boolean, and in Kotlin null equals neither value, so the result is the same. Writing the condition as a negation, such as matchingAccount != true for FIND, would wrongly let the null case through to the matchingAccount!! unwrap.

One consequence of the expected-match rule is that any type other than CHANGE is treated as needing matchingAccount to be false. This file passes only CHANGE, FIND and CREATE, so the rule describes what happens today. If FindAccountType ever gains a value that should open this screen from here, the rule has to be revisited, and with the condition in one function that is easy to spot.

The remaining navigations need only the small replacement. Pet details still sends the pet id with editable false, creating a pet still sends the User and the create_rx_flow flag, and the summary step still removes the presenter before it navigates. navigateAnimated is a private member of the fragment, so the anonymous click listener in onCreateView can call it directly, just as it reaches navController now. No import changes are needed, because NavOptions and buildAnimated are still used inside the helper.

A test should pin down the arguments for each destination, since that is where a slip would go unnoticed. For each of the three search types I would check that the bundle carries the matching FindAccountType and client.email, and for email connect that it carries client.accountEmail and isCreateRx. The filter is worth testing with matchingAccount true, false and null against every type, and again with a null client and a null accountStatus. For the other openings, checking the destination id and the bundle contents is enough.

@@ -135,11 +135,7 @@
                                 putString(getString(R.string.petId), petId)
                                 putBoolean(getString(R.string.editable), false)
                             }
-                            navController.navigate(
-                                    R.id.petDetailsFragment,
-                                    bundle,
-                                    NavOptions.Builder().buildAnimated()
-                            )
+                            navigateAnimated(R.id.petDetailsFragment, bundle)
                         }
                     },
                     { },
@@ -354,7 +350,7 @@
             // create-prescription flow for the pet-creation screen.
             bundle.putParcelable(getString(R.string.client), User(client.fullName, client.id))
             bundle.putBoolean(getString(R.string.create_rx_flow), true)
-            navController.navigate(R.id.createPetFragment, bundle, NavOptions.Builder().buildAnimated())
+            navigateAnimated(R.id.createPetFragment, bundle)
         }
         // The predicate needs a client and a null matchingAccount before the add-pet click can use
         // vm.client!!.
@@ -364,18 +360,12 @@
         disposables.c(addPetObserver)
 
         val emailConnectObserver = ti.c_2<RxSelectPetViewState> { state ->
-            val bundle = Bundle()
+            // The unwraps here and in accountArguments rely on the predicate below, which requires
+            // client, matchingAccount and accountStatus to be non-null. Email connect sends
+            // client.accountEmail, whereas openAccountSearch sends client.email.
+            val bundle = accountArguments(state, state.client!!.accountEmail)
             bundle.putBoolean(getString(R.string.isCreateRx), true)
-            // The client!! and matchingAccount!! unwraps rely on the predicate below, which
-            // requires client, matchingAccount and accountStatus to be non-null.
-            val client = state.client!!
-            bundle.putString(getString(R.string.clientId), client.id)
-            // Email connect sends client.accountEmail, whereas the account-search observers below
-            // send client.email.
-            bundle.putString(getString(R.string.email), client.accountEmail)
-            bundle.putString(getString(R.string.fullName), client.fullName)
-            bundle.putBoolean(getString(R.string.matchingAccount), state.matchingAccount!!)
-            navController.navigate(R.id.emailConnectFragment, bundle, NavOptions.Builder().buildAnimated())
+            navigateAnimated(R.id.emailConnectFragment, bundle)
         }
         ni.n<RxSelectPetViewState>(presenter.viewStates) {
             it.client != null && it.matchingAccount != null && it.accountStatus != null
@@ -384,54 +374,32 @@
         }.C(di.b_2.a()).H(emailConnectObserver)
         disposables.c(emailConnectObserver)
 
+        // The three account-search observers differ only in their click stream and FindAccountType.
+        // Each filters and navigates with the same type, so openAccountSearch gets a fitting state.
         val changeAccountObserver = ti.c_2<RxSelectPetViewState> { state ->
-            val bundle = Bundle()
-            // The three account-search observers differ only in the FindAccountType they send.
-            // CHANGE needs matchingAccount true; FIND and CREATE both need it false, so the same
-            // state qualifies for either.
-            bundle.putSerializable(getString(R.string.findAccountType), FindAccountType.CHANGE)
-            val client = state.client!!
-            bundle.putString(getString(R.string.clientId), client.id)
-            bundle.putString(getString(R.string.email), client.email)
-            bundle.putString(getString(R.string.fullName), client.fullName)
-            bundle.putBoolean(getString(R.string.matchingAccount), state.matchingAccount!!)
-            navController.navigate(R.id.findChewyAccountFragment, bundle, NavOptions.Builder().buildAnimated())
+            openAccountSearch(state, FindAccountType.CHANGE)
         }
         ni.n<RxSelectPetViewState>(
                 petsAdapter.changeAccountClicks.M(presenter.viewStates) { _, state -> state }
-        ) { it.client != null && it.matchingAccount == true && it.accountStatus != null }
+        ) { canOpenAccountSearch(it, FindAccountType.CHANGE) }
                 .C(di.b_2.a()).H(changeAccountObserver)
         disposables.c(changeAccountObserver)
 
         val findAccountObserver = ti.c_2<RxSelectPetViewState> { state ->
-            val bundle = Bundle()
-            bundle.putSerializable(getString(R.string.findAccountType), FindAccountType.FIND)
-            val client = state.client!!
-            bundle.putString(getString(R.string.clientId), client.id)
-            bundle.putString(getString(R.string.email), client.email)
-            bundle.putString(getString(R.string.fullName), client.fullName)
-            bundle.putBoolean(getString(R.string.matchingAccount), state.matchingAccount!!)
-            navController.navigate(R.id.findChewyAccountFragment, bundle, NavOptions.Builder().buildAnimated())
+            openAccountSearch(state, FindAccountType.FIND)
         }
         ni.n<RxSelectPetViewState>(
                 petsAdapter.findAccountClicks.M(presenter.viewStates) { _, state -> state }
-        ) { it.client != null && it.matchingAccount == false && it.accountStatus != null }
+        ) { canOpenAccountSearch(it, FindAccountType.FIND) }
                 .C(di.b_2.a()).H(findAccountObserver)
         disposables.c(findAccountObserver)
 
         val createAccountObserver = ti.c_2<RxSelectPetViewState> { state ->
-            val bundle = Bundle()
-            bundle.putSerializable(getString(R.string.findAccountType), FindAccountType.CREATE)
-            val client = state.client!!
-            bundle.putString(getString(R.string.clientId), client.id)
-            bundle.putString(getString(R.string.email), client.email)
-            bundle.putString(getString(R.string.fullName), client.fullName)
-            bundle.putBoolean(getString(R.string.matchingAccount), state.matchingAccount!!)
-            navController.navigate(R.id.findChewyAccountFragment, bundle, NavOptions.Builder().buildAnimated())
+            openAccountSearch(state, FindAccountType.CREATE)
         }
         ni.n<RxSelectPetViewState>(
                 petsAdapter.createAccountClicks.M(presenter.viewStates) { _, state -> state }
-        ) { it.client != null && it.matchingAccount == false && it.accountStatus != null }
+        ) { canOpenAccountSearch(it, FindAccountType.CREATE) }
                 .C(di.b_2.a()).H(createAccountObserver)
         disposables.c(createAccountObserver)
 
@@ -441,7 +409,7 @@
             // selectedPetId!! relies on the selectedPetId != null predicate, and the presenter is
             // removed by key before navigating.
             bundle.putString(getString(R.string.petId), state.selectedPetId!!)
-            navController.navigate(R.id.rxSummaryFragment, bundle, NavOptions.Builder().buildAnimated())
+            navigateAnimated(R.id.rxSummaryFragment, bundle)
         }
         ni.m0_2(ni.n<RxSelectPetViewState>(presenter.viewStates) { it.selectedPetId != null })
                 .C(di.b_2.a()).H(summaryObserver)
@@ -465,4 +433,49 @@
         ni.m0_2(cancelConfirmedEvents).C(di.b_2.a()).H(cancelObserver)
         disposables.c(cancelObserver)
     }
+
+    /**
+     * Tells whether a tap on the given account-search action may act on this state. CHANGE needs
+     * matchingAccount true; FIND and CREATE both need it false, so the same state qualifies for
+     * either. A null matchingAccount qualifies for none of them.
+     */
+    private fun canOpenAccountSearch(state: RxSelectPetViewState, type: FindAccountType): Boolean {
+        val expectedMatch = type == FindAccountType.CHANGE
+        return state.client != null &&
+                state.matchingAccount == expectedMatch &&
+                state.accountStatus != null
+    }
+
+    /**
+     * Opens the account-search screen for the client in the state. Call it only with a state that
+     * canOpenAccountSearch accepts for the same type, because the client is unwrapped here.
+     */
+    private fun openAccountSearch(state: RxSelectPetViewState, type: FindAccountType) {
+        val bundle = accountArguments(state, state.client!!.email)
+        bundle.putSerializable(getString(R.string.findAccountType), type)
+        navigateAnimated(R.id.findChewyAccountFragment, bundle)
+    }
+
+    /**
+     * Builds the arguments that email connect and account search have in common. The caller picks
+     * the email, because the two screens take different ones. The state must hold a non-null
+     * client and matchingAccount.
+     */
+    private fun accountArguments(state: RxSelectPetViewState, email: String?): Bundle {
+        val client = state.client!!
+        val bundle = Bundle()
+        bundle.putString(getString(R.string.clientId), client.id)
+        bundle.putString(getString(R.string.email), email)
+        bundle.putString(getString(R.string.fullName), client.fullName)
+        bundle.putBoolean(getString(R.string.matchingAccount), state.matchingAccount!!)
+        return bundle
+    }
+
+    /**
+     * Every forward navigation of this step goes through here, so all of them share the same
+     * animated transition.
+     */
+    private fun navigateAnimated(destinationId: Int, bundle: Bundle) {
+        navController.navigate(destinationId, bundle, NavOptions.Builder().buildAnimated())
+    }
 }
